Opening a dua category that holds just one topic shows that single topic collapsed, so the user has to tap a second time to reach the duas. When a tapped category has exactly one topic, that topic should open together with it. Categories with several topics should keep their current behaviour.

Today toggleCategory flips expandedCategoryId between the tapped id and -1 and always resets expandedTopicId to -1 before calling rebuildRows. That reset makes sense when a category has several topics, because the user has to pick one. When a category has a single topic, the only thing the user can do next is tap that lone topic row. The accordion then costs an extra tap for no choice at all.

I'll keep the change inside the tap path rather than inside rebuildRows or restoreExpandedState. rebuildRows only turns the two ids into rows and should stay a pure projection of them. restoreExpandedState is documented to take both ids as given, and the activity uses it to restore saved state, including a deliberately closed topic. So toggleCategory keeps setting expandedTopicId, but to the id of the category's only topic instead of always -1. Closing a category still yields -1. A small lookup over groups returns the id of the only topic, or -1 when the category has zero topics, several topics, or is not found. Multi-topic categories therefore behave exactly as before, and the topic from the previous category is still dropped.

The Back handling stays coherent. collapseOneLevel closes the topic first, which leaves the category open with its single topic row. A second Back closes the category. getExpandedTopicId then reports the auto-opened topic, so it is saved and restored like any topic the user opened by hand. A test should tap a one-topic category and check the expanded ids and row count. It should also check that a two-topic category still opens with no topic.

For example, take category 1 with one topic 7 of three duas, followed by category 2, and assume no ad rows. Today tapping category 1 produces c1, t7 (collapsed) and c2, which is 3 rows, with expandedTopicId -1. With the change it produces c1, t7 (expanded), the three duas and c2, which is 6 rows, with expandedTopicId 7. Tapping category 2 afterwards gives -1 for the topic in both versions, as it has two topics.

@@ -142,10 +142,11 @@
     }
 
     private void toggleCategory(int categoryId) {
-        // Tapping the open category closes it, tapping another opens that one instead. Either way
-        // the topic is reset, so a topic from the previous category does not stay open.
+        // Tapping the open category closes it, tapping another opens that one instead. The topic
+        // is reset, so a topic from the previous category does not stay open, unless the newly
+        // opened category has exactly one topic; that topic opens with it, saving a second tap.
         expandedCategoryId = expandedCategoryId == categoryId ? -1 : categoryId;
-        expandedTopicId = -1;
+        expandedTopicId = expandedCategoryId == -1 ? -1 : singleTopicId(expandedCategoryId);
         rebuildRows();
     }
 
@@ -219,6 +220,19 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the id of the only topic in the given category, or -1 when the category is unknown
+     * or holds no topic or more than one.
+     */
+    private int singleTopicId(int categoryId) {
+        for (CategoryGroup group : groups) {
+            if (group.category.getId() == categoryId) {
+                return group.topics.size() == 1 ? group.topics.get(0).topic.getId() : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position).type;
